A menu tile whose label is too wide for one line looks broken. The wrapped lines hug the start edge under a centred icon, the text runs right up to the tile's borders, and nothing limits how many lines it takes. Translated labels are likely to hit this. A wrapped label should be centred under the icon, keep a small margin from the sides, and stop at two lines with an ellipsis when there is more text. It is fine that a label nearly as wide as the tile now wraps. Short labels, the icon and the click area should stay as they are.

The tile stacks an image, a gap and a `Text` in a `Column` that uses `Alignment.CenterHorizontally`. That alignment positions each child as a block; it says nothing about how lines sit inside the text. While the label fits on one line its block is exactly as wide as its glyphs, so centring the block centres the words and all looks right. Once the label wraps, the block takes the full width on offer, there is nothing left to centre, and the lines inside fall back to start alignment. The label ends up pushed to one side beneath a centred icon.

Two more gaps show up in the same situation. The `Text` has no horizontal padding, so a wrapped line can run to the very edge of the coloured background. It also has no `maxLines` and no `overflow`, so a long string takes as many lines as it needs, and because the group is centred as a whole, each extra line pushes the icon further up. If the height runs out, the text is simply cut, with no sign that anything is missing.

Take a tile 200 dp wide and a label that breaks into lines of 150 and 100 dp. Today the text block is 200 dp wide and both lines start at 0, so in a left-to-right layout the second line covers 0 to 100 while the icon's centre is at 100. Assume for illustration that `refBaselineDp(12.65625f)` comes out as 12 dp. With centred text and that margin on each side, the lines have 176 dp to work with; the first starts at 25 and the second at 50, and both are centred on 100, directly under the icon.

A short label, say 80 dp wide, must not move. Today it sits at 60 to 140. With the margin its block becomes 104 dp wide and is placed at 48, so the glyphs still start at 60. Centred alignment has no effect on a single line that fills its own block, so the common case draws in the same place.

The margin goes on the label and not on the `Column` or the `Box`. Padding the `Column` would also narrow the space given to the image, and a caller whose `iconModifier` fills the width would see its icon shrink. Padding the `Box` would interfere with the background or the click area, depending on where it lands in the chain. I reuse the 12.65625 value that already separates icon and label, so the spacing around the text is consistent and scales through the same helper.

For the limit I choose two lines. One line would be the simplest rule, but it would cut two-word labels that read perfectly well today when wrapped. No limit keeps the icon drifting upwards. The cost is that a label which now shows three or more lines loses its tail to an ellipsis, which I accept for a button caption. Truncation is visual only: the text node still carries the full string for accessibility services, which matters because the image has a null description. The other visible difference is a label between 176 and 200 dp in the example, which fits on one line today and will wrap.

The label now has enough rules of its own that I move it into a small private composable with a comment on why block centring is not sufficient. The signature of `MenuActionButton` does not change, so callers are untouched. I leave line height alone: it is inherited from the ambient text style, and setting it would probably shift single-line tiles too. Whether two lines sit comfortably at this font size still has to be checked on a device.

A Compose UI test should place the tile in a fixed-size box and read the label's text layout result from the unmerged tree. It should pin down that a short label keeps one line and its position, that a wrapped label has each line centred and inside the margin, and that a very long one reports two lines with the second ellipsized while its semantics still hold the whole string.

@@ -2,7 +2,9 @@
  * Draws a clickable menu tile that fills its parent, with an icon stacked above a semibold text
  * label, using colors from GameMenuTokens and sizes from the refBaseline helpers. The caller
  * supplies the painter, label text and click handler. iconModifier applies only to the image,
- * while modifier applies to the whole tile.
+ * while modifier applies to the whole tile. A label too wide for one line wraps centered under
+ * the icon, keeps a margin from the tile's sides, and is cut with an ellipsis after
+ * LABEL_MAX_LINES lines.
  */
 package com.android.xcompute.synos.feature.play.overlay.dialog.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.android.xcompute.synos.feature.play.overlay.theme.GameMenuTokens.Colors
 import com.android.xcompute.synos.feature.play.overlay.theme.refBaselineDp
 import com.android.xcompute.synos.feature.play.overlay.theme.refBaselineSp
+
+// Two lines leave room for longer labels without letting the text push the icon far off center.
+private const val LABEL_MAX_LINES = 2
 
 @Composable
 internal fun MenuActionButton(
@@ -58,12 +66,24 @@
                 modifier = iconModifier
             )
             Spacer(modifier = Modifier.height(refBaselineDp(12.65625f)))
-            Text(
-                text = content,
-                color = Colors.textActionButton,
-                fontSize = refBaselineSp(29.53125f),
-                fontWeight = FontWeight.SemiBold
-            )
+            MenuActionLabel(text = content)
         }
     }
 }
+
+// The column only centers the label as a block. A wrapped label takes all the width it is offered,
+// so its lines need their own center alignment to stay under the icon. The padding sits on the
+// label alone, which leaves the icon's space and the tile's click area as they are.
+@Composable
+private fun MenuActionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = refBaselineDp(12.65625f)),
+        color = Colors.textActionButton,
+        fontSize = refBaselineSp(29.53125f),
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LABEL_MAX_LINES
+    )
+}
